The client promises that setup failures surface as UPM_1110 and lookup failures as UPM_1078, always logged and with a usable detail, but several failures slip past that. A jndi.properties with a malformed unicode escape escapes construction as a raw unchecked exception. In the property-based constructor a cause without a message produces a null detail. A name bound to an object of the wrong type ends as an unlogged ClassCastException, from narrowing in remote mode or from the getter's cast in local mode. Callers that handle UserMgmtModelException miss all of these, so every such case should map to the documented code.

The class header and the getDomainModelEJB comment both claim a simple contract. Anything that goes wrong while building the naming context is reported as UPM_1110, anything that goes wrong while fetching a model proxy is reported as UPM_1078, and both are logged before they are thrown. Reading the failure paths one by one, that contract has gaps in both constructors and in both lookup modes. Callers build the client with new UPMClient(false, true), which means remote mode with jndi.properties, so the gaps sit on the path the program actually uses.

The property-based constructor catches Exception and passes e.getLocalizedMessage() straight to newUserMgmtModelException. The other constructor and every catch in getDomainModelEJB fall back to e.toString() when the message is null, and its comment says this is done so the event detail is never null. The first constructor is the odd one out. A provider that fails with, say, a NullPointerException from inside new InitialContext(props) gives a UPM_1110 whose detail is null today. With the same fallback it gives "java.lang.NullPointerException". I am only changing how the detail is formed. The broad catch of Exception stays, because its comment says on purpose that any exception there, not just a naming error, becomes UPM_1110. That comment needs a small correction so it mentions the toString text.

The jndi.properties constructor catches IOException and NamingException. Properties.load also throws an unchecked IllegalArgumentException when the file holds a backslash-u escape that is not followed by four hex digits. That exception is not caught, so it leaves the constructor as-is. It is not a UserMgmtModelException and it is never logged, even though a broken configuration file is plainly a setup failure, just like a missing one. The finally block already closes the stream, so resource handling is fine. I add one more catch, for IllegalArgumentException, that builds UPM_1110 with the same message fallback. It covers load. It also covers the unlikely case of a provider throwing that type from new InitialContext, which is consistent with how the other constructor treats runtime failures. The comment above getResourceAsStream says that a missing file is reported as UPM_1110, so it has to mention the malformed case too.

In remote mode, PortableRemoteObject.narrow throws ClassCastException when the object bound under "New" + name + "Remote" cannot be narrowed to the model interface. Only ClassNotFoundException and NamingException are caught, so a binding that points at the wrong bean escapes initialize as a raw ClassCastException, while the comment above getDomainModelEJB says all failures become UPM_1078. I add a ClassCastException catch next to the other two, in the same shape. The try block holds only the narrow call and its arguments, so nothing else in it can raise that type by accident. I also extend the comment there, which currently lists only two causes.

Local mode has the same hole in a less obvious place. ctx.lookup returns Object, getDomainModelEJB returns it unchanged, and the getter then casts it, for example (ACLModel). If java:comp/env/ejb/ACLModel is bound to something else, the ClassCastException is thrown from the getter. During construction it comes out of initialize, outside any mapping or logging. The natural fix is to check the type where the lookup happens, so the failure carries the name and the code.

I considered passing each model's class literal from the getters into getDomainModelEJB. That would remove the Class.forName call entirely. But it touches all five getters and changes how remote mode resolves its class, which goes beyond what the problem needs. Instead, after the branches and only when local is true and the result is not null, I resolve the model class with the same "com.jaltatia.coreservice.um.domain." + name rule that remote mode already uses and test it with isInstance. Remote mode needs no second check, because narrow either returns an instance of the class or throws. For the same reason a separate local branch is cleaner than a check shared by both modes.

The new local check has two failure cases. An unresolved class becomes UPM_1078 with the usual message fallback, mirroring the remote ClassNotFoundException catch. That should not happen for these five names, since the file imports all of them from that package, but the path has to be handled. A mismatch becomes UPM_1078 with a detail that names the JNDI name, the actual class and the expected class. The assignment to isModel happens in a try whose only catch throws, so the compiler sees it as definitely assigned afterwards.

A null result is deliberately left alone. Today a null lookup in either mode is stored, returned by the getter and looked up again on the next call. Turning it into an exception would change behaviour that this task does not ask about, so the check is guarded by domainModelProxy != null.

Here is an example in local mode. Suppose java:comp/env/ejb/ACLModel is bound to an instance of some home-interface class H. Today the lookup succeeds, getACLModel casts it, and the constructor fails with "ClassCastException: H cannot be cast to ..." with nothing logged. Afterwards the constructor fails with a logged UPM_1078 whose detail reads "java:comp/env/ejb/ACLModel is bound to H, not to com.jaltatia.coreservice.um.domain.ACLModel". In remote mode, if NewACLModelRemote refers to another bean's stub, narrow's ClassCastException now becomes UPM_1078 with that exception's message, or its toString text when there is none.

Here is an example from the file-based path. A jndi.properties line such as a provider URL with a truncated unicode escape makes props.load throw IllegalArgumentException. Today that propagates from new UPMClient(false, true) unlogged. Afterwards it arrives as a logged UPM_1110 carrying the load error's message, and the stream is still closed by the finally block.

Nothing changes for callers on the success path. The same proxies come back, the getters still cache them, the lookup names are unchanged, and initialize still fetches the same four models. The only visible difference is that exceptions which used to escape as ClassCastException or IllegalArgumentException now arrive as UserMgmtModelException with the documented codes. Anyone catching those raw types would notice, but they are not part of the class's stated contract. The comment on getDomainModelEJB gains a sentence about the type check.

Tests should pin down each new mapping, probably with a small in-memory InitialContextFactory supplied through the Properties constructor. They should cover a local binding of the wrong type giving UPM_1078 with the descriptive detail, a remote binding that narrow rejects giving UPM_1078, and a provider failing without a message giving UPM_1110 with non-null detail. The malformed jndi.properties case needs a class-path resource containing a bad escape and should expect UPM_1110. A correct binding should still return the same cached instance on a second getter call.

@@ -62,13 +62,14 @@
         try
         {
             // Any exception here, not only a naming error, becomes UPM_1110 carrying the cause's
-            // message, and initialize is never reached.
+            // message, or its toString text when it has none, and initialize is never reached.
             ctx = new InitialContext(props);
         }
         catch (final Exception e)
         {
             final UserMgmtModelException ume =            
-                UPMExceptionHelper.newUserMgmtModelException(UserMgmtEventCode.UPM_1110.getCode(), e.getLocalizedMessage()); 
+                UPMExceptionHelper.newUserMgmtModelException(UserMgmtEventCode.UPM_1110.getCode(), 
+                e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()); 
             
             logger.error(ume);
             throw ume;
@@ -86,7 +87,8 @@
             if (useJNDIPropertiesFile)
             {
                 // The class loader resolves the file, so it must sit at the class-path root. A
-                // missing file is raised as an IOException and then reported as UPM_1110.
+                // missing file is raised as an IOException, and a file with a malformed unicode
+                // escape makes load throw IllegalArgumentException; both are reported as UPM_1110.
                 inputStream = getClass().getClassLoader().getResourceAsStream("jndi.properties");
                 if (inputStream == null) throw new IOException("jndi.properties is not on the class path");
                 props.load(inputStream);
@@ -117,6 +119,17 @@
             logger.error(ume);
             throw ume;
         }
+        catch (final IllegalArgumentException e)
+        {
+            // Properties.load signals a malformed escape with this unchecked exception. Like any
+            // other setup failure it becomes UPM_1110 instead of escaping unlogged.
+            final UserMgmtModelException ume =
+                UPMExceptionHelper.newUserMgmtModelException(UserMgmtEventCode.UPM_1110.getCode(), 
+                e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()); 
+
+            logger.error(ume);
+            throw ume;
+        }
         finally
         {
             // The stream is closed whether loading succeeded or failed. A close error is only
@@ -214,7 +227,8 @@
      * Local mode looks up "java:comp/env/ejb/" plus the name. Remote mode looks up "New" + name +
      * "Remote" and narrows it to the class of the same simple name in
      * com.jaltatia.coreservice.um.domain. For example, ACLModel becomes "java:comp/env/ejb/ACLModel"
-     * or "NewACLModelRemote". All failures become UPM_1078.
+     * or "NewACLModelRemote". In both modes an object that is not of that class is rejected. All
+     * failures, including that one, become UPM_1078.
      */
     private Object getDomainModelEJB(final String ejbName) throws UserMgmtModelException
     {
@@ -239,11 +253,21 @@
         {
             try
             {
-                // A failed lookup raises NamingException and an unresolved model class raises
-                // ClassNotFoundException, and both are mapped to UPM_1078 below.
+                // A failed lookup raises NamingException, an unresolved model class raises
+                // ClassNotFoundException and a bound object that cannot be narrowed to the model
+                // class raises ClassCastException, and all three are mapped to UPM_1078 below.
                 domainModelProxy = PortableRemoteObject.narrow(ctx.lookup("New" + ejbName + "Remote"),
                         Class.forName("com.jaltatia.coreservice.um.domain." + ejbName));
             }
+            catch (final ClassCastException e)
+            {
+                final UserMgmtModelException ume =
+                    UPMExceptionHelper.newUserMgmtModelException(UserMgmtEventCode.UPM_1078.getCode(), 
+                    e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()); 
+
+                logger.error(ume);
+                throw ume;
+            }
             catch (final ClassNotFoundException e)
             {
                 final UserMgmtModelException ume =            
@@ -263,6 +287,37 @@
                 throw ume;
             }
         }
+        if (local && domainModelProxy != null)
+        {
+            // The getters cast the result, so a binding of the wrong type would otherwise escape
+            // from them as a raw ClassCastException. It is checked here and reported as UPM_1078
+            // like any other lookup failure; remote mode gets the same check from narrow.
+            final String modelClassName = "com.jaltatia.coreservice.um.domain." + ejbName;
+            boolean isModel;
+            try
+            {
+                isModel = Class.forName(modelClassName).isInstance(domainModelProxy);
+            }
+            catch (final ClassNotFoundException e)
+            {
+                final UserMgmtModelException ume =
+                    UPMExceptionHelper.newUserMgmtModelException(UserMgmtEventCode.UPM_1078.getCode(), 
+                    e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()); 
+
+                logger.error(ume);
+                throw ume;
+            }
+            if (!isModel)
+            {
+                final UserMgmtModelException ume =
+                    UPMExceptionHelper.newUserMgmtModelException(UserMgmtEventCode.UPM_1078.getCode(), 
+                    "java:comp/env/ejb/" + ejbName + " is bound to " + domainModelProxy.getClass().getName()
+                    + ", not to " + modelClassName);
+
+                logger.error(ume);
+                throw ume;
+            }
+        }
         return domainModelProxy;
     }
 }
